Reading a ContactsConsentsCoarseStatus from a parcel gives no diagnostics at all. When a field id repeats, the later value quietly wins. When an id is unknown, it is skipped without a trace. When a field is missing, a default stands in (null lists, an empty suggestion id, false flags), and nothing says so. When the end check fails, the exception does not say which fields were read first. Mismatched writers and readers then look like wrong consent values rather than parcel problems. Reading should log these cases while returning exactly the same objects and throwing the same exceptions as today.

Today createFromParcel starts every local at a default, walks the parcel until dataPosition reaches the length from validateObjectHeader, and sends each header to a case by field id. Ids 1 to 7 fill the seven locals. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped on the boundary and throws if it did not. The comments already state the tolerant parts of this design: order does not matter, a repeated id overwrites, and unknown ids are skipped. None of these paths leaves any record, and that is the gap.

The cost falls on whoever debugs a consent screen. Say the sync toggle shows off. The reader cannot tell whether field 1 really held false, was never written and fell back to its default, or was written twice with the second value winning. A null eligibleAndNotDisabledDcAccounts is just as unclear: it looks the same whether field 3 was absent or this creator never understood the writer's layout. The writer always sends all seven ids through the getters. So a parcel that lacks one, repeats one, or carries an unknown id comes from a different writer, and that is what a log line should reveal.

My plan is to keep a small bitmask of the known ids seen so far, plus a count of skipped unknown ids. Both are plain ints and are never passed to the constructor, so the returned object cannot change. Bit i stands for id i, which makes the mask easy to read in hex. A constant with bits 1 through 7 set, 0xFE, lets me compute which known ids never showed up once the loop ends.

Inside the loop I read the field id once, store it, and switch on that local instead of calling getFieldId inside the switch. I also record dataPosition before readHeader, so every message can point to where the field began. If the id falls between 1 and 7 and its bit is already set, I log a warning and then set the bit. The switch still runs and still overwrites, just as the comment says; I only extend that comment to mention the warning. Unknown ids increment the counter and log at debug level behind Log.isLoggable. A newer writer may send extra ids on every read, so that line should cost nothing unless someone turns it on.

For the end check I wrap ensureAtEnd in a try that catches RuntimeException, logs an error with the actual position, the expected length, the seen mask and the skip count, and then rethrows the same exception object. createFromParcel declares no checked exceptions, so whatever ensureAtEnd throws must be unchecked, probably the reader's parse exception. Catching RuntimeException therefore covers it without changing the type callers see. After a successful check I log the mask of absent known fields at debug level, again only when that level is enabled.

I could also log inside writeToParcel, but that side has no decisions to report. It always writes all seven ids in order, and whatever null-to-empty conversion happens occurs in the getters, not in this code. Another option is to reject duplicates or unknown ids. That would break the forward-compatibility these comments promise, and it would change which parcels can be read. Logging alone keeps the behaviour the same and makes it visible.

The tag must fit within 23 characters, or Log.isLoggable throws on older platform levels. That rules out the class name. "CoarseStatusCreator" is 19 characters. The new import for android.util.Log is the only other structural change, and it comes from the same platform the file already imports Parcel and Parcelable from. Ids outside 1 to 7 never touch the mask. That matters because shifting 1 by a large unknown id would wrap around and could falsely mark a known id as seen.

Two examples. First, a parcel holding ids 1, 2 and 5 that ends cleanly. Today it yields false-or-read flags, three null lists and the read suggestion id, with no output. After the change it yields the same object. seenFields is 0x26, and with debug enabled one line reports absent fields 0xD8, which is ids 3, 4, 6 and 7. Second, a parcel holding id 1 as true, then id 1 again as false, then id 9. Today isDeviceLocalContactsSyncOn ends false and id 9 is skipped silently. Afterwards it still ends false, a warning names field 1 and the position of the second copy, and a debug line names field 9.

A test should check that these examples build objects equal, field by field, to today's results. It should check that a truncated or overlong parcel still throws the same exception class from createFromParcel. With Robolectric's shadow log, it can also assert that exactly one warning appears for a repeated id and none for a clean parcel written by writeToParcel.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class ContactsConsentsCoarseStatusCreator implements Parcelable.Creator {
+    // Kept under 23 characters so that Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "CoarseStatusCreator";
+
+    // Bit i stands for field id i. Ids 1 through 7 are the ones this creator knows.
+    private static final int ALL_KNOWN_FIELDS = 0xFE;
+
     static void writeToParcel(ContactsConsentsCoarseStatus obj, Parcel dest, int flags) {
         // The header start is kept so that finishObjectHeader can record the total size once every
         // field is written. The reader uses that size as its stop position.
@@ -42,11 +49,25 @@
         String deviceLocalContactsSyncSuggestionId = "";
         boolean recommendedToShow = false;
         ArrayList allowedAccounts = null;
+        // Which known ids were read, and how many unknown ones were skipped, for the log lines
+        // below. Neither affects the values handed to the constructor.
+        int seenFields = 0;
+        int skippedFields = 0;
         // Fields are matched by id, not by position, so their order in the parcel does not matter.
-        // If an id repeats, the later value overwrites the earlier one.
+        // If an id repeats, the later value overwrites the earlier one, and a warning is logged.
         while (parcel.dataPosition() < length) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " repeated at position " + fieldStart
+                            + "; the later value replaces the earlier one");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     isDeviceLocalContactsSyncOn = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -70,14 +91,29 @@
                     break;
                 default:
                     // Ids with no case here are skipped over, so a parcel that carries extra
-                    // fields can still be read.
+                    // fields can still be read. Each skip is logged at debug level.
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + fieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end given by the header, and throws
-        // otherwise.
-        SafeParcelReader.ensureAtEnd(parcel, length);
+        // otherwise. The failure is logged with what was read, then rethrown unchanged.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, length);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel ended at " + parcel.dataPosition() + " but expected " + length
+                    + "; fields read: 0x" + Integer.toHexString(seenFields)
+                    + ", unknown fields skipped: " + skippedFields, e);
+            throw e;
+        }
+        int missingFields = ALL_KNOWN_FIELDS & ~seenFields;
+        if (missingFields != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fields absent, defaults used: 0x" + Integer.toHexString(missingFields));
+        }
         return new ContactsConsentsCoarseStatus(isDeviceLocalContactsSyncOn, isDeviceLocalContactsSyncRecommended, eligibleAndNotDisabledDcAccounts, simImportEligibleAccounts, deviceLocalContactsSyncSuggestionId, recommendedToShow, allowedAccounts);
     }
 
